The face-detection reminder's timing is fixed in code. A hit always schedules the reminder an hour ahead, and only one reminder is allowed per 47 hours. The JSON settings can already tune the photo count, the confidence and the push text, but they cannot tune when or how often the reminder is sent. Changing either one now needs a new build.

The settings should be able to set the delay in minutes and the minimum gap in hours. Both keys are optional. A missing key gives today's value, and a nonsensical value falls back to it. Nothing else about the settings may change.

Today the class has two timing values, and both are compile-time constants. NOTIFICATION_DELAY is one hour in milliseconds, and sendNotificationDelayed adds it to the current time through Calendar.add before setting the RTC_WAKEUP alarm. MIN_NOTIFY_SEPARATION is 47 hours, 169,200,000 ms, and onFacesFound compares it against the time since LAST_NOTIFY_TIME. updateSettings already parses a JSON object from the server for min_photos, min_confidence and push_text_option. The timing, which is what decides whether a user sees the reminder at all, is a part of this flow that cannot be tuned that way. That gap is why I am making the change.

I want to keep the shape the class already has. The constants stay as the defaults, and I add two instance fields, notificationDelay and minNotifySeparation, both longs in milliseconds and initialised from those constants. onFacesFound and sendNotificationDelayed then read the fields instead of the constants. A fresh instance, or an instance that never gets settings, behaves exactly as it does today.

For the JSON keys I choose notify_delay_minutes and min_notify_separation_hours. Minutes and hours suit the scale of these values, and an operator would get raw milliseconds wrong easily. The key names carry their unit, so the payload explains itself. I keep the names as constants next to the existing preference key constants.

I could also make the two keys required, the way min_photos and min_confidence are read with getInt and getDouble. That would be wrong here. A JSONException from a missing required key makes updateSettings log a parse error and skip everything after the failing read. Settings sent by existing servers lack these keys, and they must keep working unchanged. So I read both keys with optLong, defaulting to the constants converted into the key's unit: 3,600,000 / 60,000 = 60 minutes and 169,200,000 / 3,600,000 = 47 hours.

Where to read them also matters. Today, if min_photos is present and min_confidence is missing, minPhotos is updated and the rest is skipped. I do not want the timing keys tied to that partial-failure order. So I read them in a separate private method, updateNotificationTiming, called right after the JSONObject is built and before any required read. The opt calls never throw, so the method cannot change what the existing try block does with the required keys. If the JSON text itself fails to parse, the constructor throws first and the timing keeps its previous values, as minPhotos and minConfidence do.

I also need range checks. optLong will take a negative number or a huge one, and a huge minute count times MILLIS_PER_MINUTE could overflow a long or push the alarm far into the future. I accept 0 through 7 * 24 * 60 = 10,080 minutes for the delay and 0 through 30 * 24 = 720 hours for the separation, both inclusive. A value outside that range is logged with Log.d and replaced by the default, not clamped. Clamping would quietly turn a mistyped 100,000 minutes into a week-long delay, and falling back to the known default is safer.

Zero is allowed on purpose. A delay of 0 sets the alarm at the current time, so the reminder fires right away. A separation of 0 makes canShow true on every hit, because now minus the last time is never negative in normal use. Every hit then reschedules; the fixed request code with FLAG_CANCEL_CURRENT and the am.cancel call already mean only the latest pending reminder survives. Both are sensible test settings.

A JSON value with a fraction, like 1.5, is truncated by optLong to 1. A non-numeric string gives the default. Both results are acceptable and should be stated in the method comment, or at least known.

In sendNotificationDelayed, Calendar.add takes an int amount, and the field is now a long. Casting would be a small trap even inside the 10,080-minute cap. So I drop the add call and set the calendar straight to System.currentTimeMillis() plus notificationDelay. For the default the result is the same instant, 3,600,000 ms from now. The comment there currently says the delay is always one hour, and I rewrite it.

In onFacesFound the inline comments talk about 48 and 46 hours and say "the 47 hours count from scheduling". Those are only true for the default, so I reword them in terms of the configured separation and keep the 47-hour example. The header comment also promises one alarm per 47 hours an hour ahead, and it needs the same qualification. The HandsetLog event keeps its four fields unchanged; I do not add the separation to it, because that event may feed analytics that expect the current keys. The LAST_NOTIFY_TIME preference still stores milliseconds as before. A changed separation is simply compared against that stored time. Shrinking the separation can therefore let a hit through sooner after a reminder scheduled under the old value, which is what an operator lowering it would expect.

The summary Log.d at the end of updateSettings prints minPhotos, minFaces, timeframe and minConfidence, so I extend it with the two timing values. I also add getNotificationDelay and getMinNotifySeparation next to the existing getters. A test then has something to assert against without scheduling real alarms, and they mirror getTimeFrame and getMinConfidence. These are purely additive public methods.

Two examples make the difference concrete. Take {"min_photos":3,"min_confidence":0.6,"notify_delay_minutes":15}. Today the extra key is ignored, the alarm is set 3,600,000 ms ahead, and the separation is 169,200,000 ms. With the change, notificationDelay becomes 900,000 ms and minNotifySeparation stays 169,200,000 ms, since its key is absent. Now take {"min_photos":2,"notify_delay_minutes":20000,"min_notify_separation_hours":-5}. The delay is above 10,080 and the separation is below 0, so both are logged and set to 3,600,000 ms and 169,200,000 ms. min_confidence is missing, so after minPhotos is set to 2 the existing JSONException path runs as it does now. The timing was already handled before that point.

One more case matters. Settings that omit the keys after an earlier call set them reset the timing to the defaults, because optLong falls back to the default constant rather than the current field. This matches push_text_option, which also falls back to 0 when absent. It means the server's latest settings fully describe the timing.

A test should pin down several things. Defaults hold when the keys are absent, and the minute and hour conversions are right. Values at 0 and at exactly 10,080 and 720 are accepted, and values one past each bound, and negative values, fall back. The timing is applied even when min_confidence is missing. A second call without the keys restores the defaults. And a separation of 0 makes onFacesFound schedule on consecutive hits.

@@ -2,7 +2,9 @@
  * Supplies the thresholds for FaceDetectingImageObserver and turns its hits into a delayed
  * notification. JSON settings can change the minimum photo count, the minimum confidence and the
  * push text to start from; that option then cycles through five title and message pairs kept in
- * default shared preferences. On a hit, at most one alarm per 47 hours is scheduled an hour ahead,
+ * default shared preferences. Optional settings also tune the delay before the reminder fires and
+ * the minimum time between reminders. On a hit, at most one alarm per separation (47 hours by
+ * default) is scheduled after the delay (an hour by default),
  * carrying the earliest and latest dates taken, and buildFakePhotoReminder turns those extras back
  * into a PhotoReminder with no recipients.
  */
@@ -52,11 +54,27 @@
   private static final String LAST_NOTIFY_TIME = "faces_last_notify_time";
   private static final String INITIAL_PUSH_TEXT_KEY = "initial_push_text";
   private static final String CURRENT_PUSH_TEXT_KEY = "current_push_text";
+  private static final String NOTIFY_DELAY_KEY = "notify_delay_minutes";
+  private static final String NOTIFY_SEPARATION_KEY = "min_notify_separation_hours";
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  /**
+   * Upper bounds for the timing settings: one week of delay (10,080 minutes) and 30 days of
+   * separation (720 hours). Values outside 0 to these bounds fall back to the defaults.
+   */
+  private static final long MAX_NOTIFY_DELAY_MINUTES = 7 * 24 * 60;
+  private static final long MAX_NOTIFY_SEPARATION_HOURS = 30 * 24;
 
   private int minPhotos = DEFAULT_MIN_PHOTOS;
   private int minFaces = DEFAULT_MIN_FACES;
   private int timeframe = DEFAULT_TIMEFRAME;
   private float minConfidence = DEFAULT_MIN_CONFIDENCE;
+  /**
+   * Delay before the reminder fires and minimum time between reminders, both in milliseconds;
+   * updateSettings may change them.
+   */
+  private long notificationDelay = NOTIFICATION_DELAY;
+  private long minNotifySeparation = MIN_NOTIFY_SEPARATION;
   /**
    * Keys 0 to 4 map to a title resource and a message resource; -1 means no resource and yields an
    * empty string. incrementPushText counts the keys, so an added entry lengthens the cycle.
@@ -120,6 +138,9 @@
       Log.d("FD: jsonSettings is not null");
       try {
         JSONObject object = new JSONObject(jsonSettings);
+        // The timing keys are optional and read first, so they apply even when a required key
+        // below is missing.
+        updateNotificationTiming(object);
         // push_text_option is optional with default 0, but min_photos and min_confidence are
         // required; if min_photos is present and min_confidence is missing, minPhotos is still
         // updated while the confidence and push text are skipped.
@@ -134,7 +155,8 @@
         e.printStackTrace();
       }
     }
-    Log.d("FD: updateSettings after minPhotos=" + minPhotos + " minFaces=" + minFaces + " timeframe=" + timeframe + " minConfidence=" + minConfidence);
+    Log.d("FD: updateSettings after minPhotos=" + minPhotos + " minFaces=" + minFaces + " timeframe=" + timeframe + " minConfidence=" + minConfidence
+      + " notificationDelay=" + notificationDelay + " minNotifySeparation=" + minNotifySeparation);
   }
 
   public int getMinPhotos() {
@@ -155,6 +177,37 @@
     return minConfidence;
   }
 
+  public long getNotificationDelay() {
+    return notificationDelay;
+  }
+
+  public long getMinNotifySeparation() {
+    return minNotifySeparation;
+  }
+
+  /**
+   * Reads notify_delay_minutes and min_notify_separation_hours. A missing or non-numeric key
+   * restores the default, a fraction is truncated, and a value below 0 or above its bound is
+   * ignored in favour of the default.
+   */
+  private void updateNotificationTiming(JSONObject object) {
+    long defaultDelayMinutes = NOTIFICATION_DELAY / MILLIS_PER_MINUTE;
+    long delayMinutes = object.optLong(NOTIFY_DELAY_KEY, defaultDelayMinutes);
+    if (delayMinutes < 0 || delayMinutes > MAX_NOTIFY_DELAY_MINUTES) {
+      Log.d("FD: ignoring " + NOTIFY_DELAY_KEY + "=" + delayMinutes);
+      delayMinutes = defaultDelayMinutes;
+    }
+    notificationDelay = delayMinutes * MILLIS_PER_MINUTE;
+
+    long defaultSeparationHours = MIN_NOTIFY_SEPARATION / MILLIS_PER_HOUR;
+    long separationHours = object.optLong(NOTIFY_SEPARATION_KEY, defaultSeparationHours);
+    if (separationHours < 0 || separationHours > MAX_NOTIFY_SEPARATION_HOURS) {
+      Log.d("FD: ignoring " + NOTIFY_SEPARATION_KEY + "=" + separationHours);
+      separationHours = defaultSeparationHours;
+    }
+    minNotifySeparation = separationHours * MILLIS_PER_HOUR;
+  }
+
   public void onFacesFound(ArrayList photosWithFaces) {
     Log.d("FACES: found " + photosWithFaces.size() + " photos");
 
@@ -162,9 +215,10 @@
     final long lastNotifyTime = prefs.getLong(LAST_NOTIFY_TIME, 0);
     final long now = System.currentTimeMillis();
 
-    // A notification 48 hours ago allows another, one 46 hours ago does not; a stored time of 0
-    // lets the first one through.
-    final boolean canShow = (now - lastNotifyTime) >= MIN_NOTIFY_SEPARATION;
+    // With the default separation of 47 hours, a notification 48 hours ago allows another, one 46
+    // hours ago does not; a separation of 0 lets every hit through, and a stored time of 0 lets
+    // the first one through.
+    final boolean canShow = (now - lastNotifyTime) >= minNotifySeparation;
     HandsetLog.event("photos_with_faces_found", new HashMap() {{
       put("number", photosWithFaces.size());
       put("can_show", canShow);
@@ -173,8 +227,8 @@
     }}, context);
 
     if (canShow) {
-      // The time is saved when the alarm is scheduled, not when it fires, so the 47 hours count
-      // from scheduling.
+      // The time is saved when the alarm is scheduled, not when it fires, so the separation
+      // counts from scheduling.
       prefs.edit().putLong(LAST_NOTIFY_TIME, now).commit();
       sendNotificationDelayed(photosWithFaces);
     }
@@ -184,9 +238,9 @@
   private void sendNotificationDelayed(ArrayList photosWithFaces) {
     Log.d("FACES: separation is greater than min separation, notifying");
     Calendar today = Calendar.getInstance();
-    today.setTimeInMillis(System.currentTimeMillis());
-    // NOTIFICATION_DELAY is one hour, so the alarm fires 3,600,000 ms from now.
-    today.add(Calendar.MILLISECOND, NOTIFICATION_DELAY);
+    // notificationDelay is one hour (3,600,000 ms) unless the settings change it; it is a long, so
+    // it is added to the current time instead of going through Calendar.add, which takes an int.
+    today.setTimeInMillis(System.currentTimeMillis() + notificationDelay);
 
     Intent faceIntent = new Intent(context, BumpService.class);
     faceIntent.setAction("com.melrivex.score.server.FaceDetectionDelayedNotification");
